The bank picker in the bottom dialog is built once and can never be adjusted afterwards. If the bank list grows after the adapter is created, binding the new rows fails because the selection flags no longer match it. A listener set after rows are bound is never called. There is also no way to show the bank a user chose earlier when the dialog reopens, to clear the choice, or to ask which bank is selected. The adapter should accept new bank data safely, allow preselecting and clearing a bank, report the current choice, and respond to taps whenever the listener is set.

Today the adapter keeps two parallel lists: the bank list handed to the constructor and `isClicks`, one Boolean per bank. The constructor fills `isClicks` with `false` once, sized from `list.size()`, and nothing ever resizes it. `onBindViewHolder` calls `isClicks.get(position)` for every row it binds. The only thing that ever writes to the flags is the tap handler, and that handler is attached only if `mOnItemClickListener` is already non-null at bind time.

Several needs follow from this. The adapter keeps a reference to the caller's list, so a caller that loads banks asynchronously and appends to that list before calling a notify method gets a row count from `getItemCount` that is larger than `isClicks`. Say the adapter is built with three banks, giving flags false, false, false, and a fourth bank is then appended. Binding row 3 calls `isClicks.get(3)` on a three-element list and throws an IndexOutOfBoundsException. The constructor's comment already warns that the bank list must keep its size, but the adapter offers no supported way to change it.

The second gap is ordering. If a dialog creates the adapter, attaches it to the RecyclerView, and only then calls `setOnItemClickLitener`, every row already bound has no click handler. Those rows stay dead until something rebinds them. The comment admits this: "rows get no tap handler and cannot become selected". That is an easy trap for a dialog that wires its listener after setup.

The third gap is the feature itself. A bank picker in a form usually has to reopen showing the bank the user picked before, and the form usually has to read back the chosen bank when the user confirms. The flags live in a private field, and the only way to set one is a physical tap. Callers can neither preselect nor query. They probably end up keeping their own copy of the last position from the callback.

My plan covers all three in one pass, around the selection state the adapter already owns. A private helper, `buildFlags(int size)`, returns a fresh all-false list of the given size. The constructor uses it, and a new `setData` uses it too. `setData` replaces `list`, rebuilds `isClicks` to the new size in the same step, and calls `notifyDataSetChanged`. After every supported data change the two lists have the same length, which is the invariant `onBindViewHolder` depends on. In the example above, calling `setData` with four banks produces four flags, false, false, false, false, and binding row 3 reads `false` and paints it white. I clear the selection on `setData` rather than carrying an index across. A position in the old list may point at a different bank in the new one, and a wrong highlight is worse than none. A caller that wants to keep the choice can reselect by name right after.

Selection moves into one method, `setSelectedPosition(int)`. It sets every flag to false, sets the flag at the given position to true if that position lies inside `0 <= position < isClicks.size()`, and then calls `notifyDataSetChanged`. A position outside that range simply leaves nothing selected. That gives `clearSelection()` for free as `setSelectedPosition(RecyclerView.NO_POSITION)`, and it avoids an exception when a caller passes a stale index. The tap handler now calls this same method, so tapped and programmatic selection cannot drift apart. With three banks and row 2 tapped, the flags still become false, false, true, and every row is still redrawn, exactly as before.

Reading back is `getSelectedPosition()`, which returns the first true index or `RecyclerView.NO_POSITION`, and `getSelectedBank()`, which returns the bean at that index or null when nothing is selected. I use `NO_POSITION` rather than a bare -1 because it is the RecyclerView convention the platform class already defines, and the file already imports `RecyclerView`. For preselection by what a form usually stores, `setSelectedBankName(String)` finds the first bean whose `getBank_name()` equals the argument. It selects that row and returns true, or clears the selection and returns false when no bank matches. A null name matches nothing, so it clears the selection instead of throwing. If two beans share a name, the first one wins. That is the row a user would see first, and the same first-match rule applies in `getSelectedPosition`, although the single-true invariant means only one flag is ever set there.

I considered replacing `isClicks` with a single `int selectedPosition` field. That would remove the parallel-list problem entirely. I decided against it for now. `isClicks` is the model this adapter and its comments are built around, the binding code stays literally the same, and `setData` plus `buildFlags` already guarantee the sizes match. Switching the representation would mean rewriting the bind logic in the same change as adding the feature, with no gain callers would notice.

For the listener ordering, the fix is to always attach the click handler in `onBindViewHolder` and check `mOnItemClickListener` for null inside `onClick`. A listener set at any time, before or after binding, is then found on the next tap. One behaviour changes as a result. Without a listener, a tap now still selects the row and highlights it, where before the row could not be selected at all. I think that is right for a single-choice picker whose selection can now be read through `getSelectedBank`. It does mean the header comment and the old "While no listener is set" comment become false, so I rewrite both. When a listener is set, the order stays the same: the selection is redrawn first, then `onItemClick(holder.text, position)` runs, still with the TextView and not the whole row.

The captured `position` in the click handler stays safe. Every selection change and every `setData` goes through `notifyDataSetChanged`, so rows are rebound and their handlers recaptured before a stale position could be tapped. I leave `title_name`, `getItemCount`, the ViewHolder and the interface untouched. `setOnItemClickLitener` keeps its spelling because dialogs probably call it by that name.

The remaining edits are comments. The constructor's note about relying on the bank list keeping its size is replaced by one pointing to `setData`. The Javadoc on `isClicks` now says the entry is true for the selected row, which may have been set in code and not tapped, and that the list is rebuilt whenever the banks are replaced.

A test should pin down several things. `setData` with a longer list binds every row without an exception, and it leaves `getSelectedPosition` at `NO_POSITION`. `setSelectedPosition(1)` on three banks makes `getSelectedBank` return the second bean, and `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves nothing selected. `setSelectedBankName` returns true and selects the matching row for a known name, and returns false and clears the selection for an unknown one or for null. A listener set after the first bind receives the tapped position. A tap with no listener set still marks that row as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows bank names as a single-choice list. The chosen row is highlighted orange with white text,
  * and the others are white with dark text. isClicks is a Boolean list parallel to the bank list
- * that marks the selection. A tap clears all flags, sets the tapped one, redraws every row, and
- * then reports the text view and position to the listener given through setOnItemClickLitener. The
- * listener must be set before rows are bound, because onBindViewHolder attaches the tap handler
- * only when one exists.
+ * that marks the selection; it is rebuilt whenever the banks are replaced through setData, so the
+ * two lists always have the same size. A tap selects the row, redraws every row, and then reports
+ * the text view and position to the listener given through setOnItemClickLitener, if one is set.
+ * The listener may be set at any time, because every row gets a tap handler that looks the
+ * listener up when tapped. Callers can also preselect a row by position or bank name, clear the
+ * selection, and read back the selected position or bank.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -34,11 +36,19 @@
         this.title_name = title_name;
         this.list = list;
         // Starts with one false flag per bank, so nothing is selected at first.
-        // isClicks.get(position) in onBindViewHolder relies on the bank list keeping this size.
-        isClicks = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        // setData rebuilds these flags, so isClicks.get(position) always matches the bank list.
+        isClicks = buildFlags(list.size());
+    }
+
+    /**
+     * Returns one false flag per bank, so that no row is selected.
+     */
+    private static List<Boolean> buildFlags(int size) {
+        List<Boolean> flags = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(false);
+        }
+        return flags;
     }
 
 
@@ -74,28 +84,23 @@
             holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.text.setTextColor(Color.parseColor("#131313"));
         }
-        // While no listener is set, rows get no tap handler and cannot become selected.
-        if (mOnItemClickListener != null) {
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With three banks and row 2 tapped, the flags become false, false, true.
-                    // notifyDataSetChanged then rebinds every row, which clears the old highlight
-                    // and turns row 2 orange.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-
-
-                    // The callback receives the TextView rather than the whole row, and it runs
-                    // after the selection has been redrawn.
+        // Every row gets a tap handler, so a listener set after binding still receives taps,
+        // and a row can be selected even while no listener is set.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With three banks and row 2 tapped, the flags become false, false, true.
+                // notifyDataSetChanged then rebinds every row, which clears the old highlight
+                // and turns row 2 orange.
+                setSelectedPosition(position);
+
+                // The callback receives the TextView rather than the whole row, and it runs
+                // after the selection has been redrawn.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.text, position);
-
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -106,6 +111,72 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the banks and rebuilds the selection flags to the new size. The selection is
+     * cleared, because an old position may point at a different bank in the new list.
+     */
+    public void setData(List<Agent_BankInfoBean.Agent_BankBean> list) {
+        this.list = list;
+        isClicks = buildFlags(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws every row. A position outside the list leaves
+     * nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bank whose name equals bankName. Returns false and clears the selection
+     * when no bank matches.
+     */
+    public boolean setSelectedBankName(String bankName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bankName != null && bankName.equals(list.get(i).getBank_name())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected.
+     */
+    public Agent_BankInfoBean.Agent_BankBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
 
@@ -129,7 +200,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Parallel to list: entry i is true only for the row last tapped.
+     * Parallel to list: entry i is true only for the selected row, whether tapped or set in code.
+     * Rebuilt by setData so that it always holds one entry per bank.
      */
     private List<Boolean> isClicks;
 
